The indexed getters for the IW definitions rows pass any index straight to the wrapped object, even one that is negative or not below the row count. A caller who asks for a row past the end therefore gets whatever the wrapped object does with it, which is probably a leftover value or an unrelated error rather than a clear failure. Every indexed getter should reject an index outside the current row count with a standard out-of-range error that names the index and the count. Valid indices must behave exactly as they do today.

Each indexed getter, from getIW_GROUP_ID through get_DEFAULT_IW_VALUE, casts the inherited obj to the wrapped type and forwards the index unchanged. The comment inside getIW_DEFINITIONS_ROWCOUNT admits that these getters check their index against nothing, and that the row count is the only bound this class exposes. That leaves the caller to remember the bound. A test that walks one row too far gets no answer from this layer. What happens depends entirely on the wrapped object, which probably keeps its rows in a buffer that can hold more slots than the current result set. A stale value from an earlier call could then come back looking like real data.

The class already has everything it needs to enforce the bound itself, because getIW_DEFINITIONS_ROWCOUNT reads the count straight from the wrapped object. I will add one private helper that takes the index and reads the row count. If the index is negative or not below that count, it throws an IndexOutOfBoundsException. The message will give the index and the row count so a failing test shows at once how far off it was. Every one of the thirteen indexed getters calls this helper before its forwarding line. The forwarding lines stay as they are.

I am reading the count on every call rather than storing it. The class comment says nothing is cached here and that getters always reflect the wrapped object's current data. A count captured once would go stale when the caller changes a filter and the wrapped object fetches again. The extra call is a plain getter on the same object, so the cost is negligible. I am also not returning null or a zero byte for a bad index. That would hide the mistake in exactly the way the current code does. It would also be ambiguous for the byte and int getters, where zero can be a legitimate value.

The helper is private and has a name specific to this row set. It cannot collide with anything the interface or _NapiBase expects to be overridden, and it adds nothing to the public surface. All thirteen method signatures stay the same, so the factory that builds this wrapper from a session id is unaffected. Nothing in the setters changes. In particular, the single-value setIW_GROUP_ID, setINDICATOR_ID and setBAN_LEVEL still pass their input through untouched. Their indexed namesakes are the ones that gain the check.

Two examples with a wrapped object whose row count is 3. Today getIW_GROUP_ID(2) forwards 2 and returns the third row's group id. It still does exactly that after the change, because 2 is below 3. Today getMIN_LENGTH(3) forwards 3 and returns whatever the wrapped object produces for a fourth row that does not exist. After the change, the helper sees that 3 is not below 3. It throws an IndexOutOfBoundsException reading "IW_DEFINITIONS index 3 out of range, row count 3", and the wrapped object is never asked. A call with -1 fails the same way with index -1.

The edge cases follow from the comparison. When the row count is 0, meaning no rows have been loaded or the result is empty, every index is rejected. That includes 0, which is the case most likely to return leftover data today. Integer.MAX_VALUE is rejected by the upper bound. Negative values are rejected by the lower bound, so nothing outside the range 0 to count minus one reaches the wrapped object.

The comment in getIW_DEFINITIONS_ROWCOUNT becomes false once the getters check their index, so I will rewrite it to say that the indexed getters reject anything outside 0 to the count minus one. The javadoc on getMAX_LENGTH and the comment on get_DEFAULT_IW_VALUE describe other matters and stay accurate. The helper gets a short javadoc explaining that the bound follows the wrapped object's current count.

A test should first check that, for a populated result, every index from 0 to the count minus one returns the same values as calling the wrapped object directly. It should then check that both the count itself and -1 throw IndexOutOfBoundsException for each of the thirteen getters, and that the message contains the row count. Finally, it should check that an empty result rejects index 0. Calling the getters in a loop over the count, as existing tests probably do, keeps working unchanged.

@@ -60,58 +60,79 @@
 	
 	@Override
 	public int getIW_DEFINITIONS_ROWCOUNT() {
-		// The indexed getters below check their index against nothing, so this count is the only
-		// bound exposed here for them.
+		// The indexed getters below reject any index outside 0 to this count minus one before
+		// forwarding it.
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getIW_DEFINITIONS_ROWCOUNT();
+	}
+	
+	/**
+	 * Rejects an index outside the IW_DEFINITIONS rows currently held by the wrapped object. The
+	 * row count is read on every call, so the bound follows the wrapped object's current data.
+	 */
+	private void checkIwDefinitionIndex(int index) {
+		int rowCount = getIW_DEFINITIONS_ROWCOUNT();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("IW_DEFINITIONS index " + index + " out of range, row count " + rowCount);
+		}
 	}
 	
 	@Override
 	public String getIW_GROUP_ID(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getIW_GROUP_ID(index);
 	}
 	
 	@Override
 	public String getINDICATOR_ID(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getINDICATOR_ID(index);
 	}
 	
 	@Override
 	public String getINDICATOR_DESC(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getINDICATOR_DESC(index);
 	}
 	
 	@Override
 	public byte getBAN_LEVEL(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getBAN_LEVEL(index);
 	}
 	
 	@Override
 	public byte getACCOUNT_RESTRICT(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getACCOUNT_RESTRICT(index);
 	}
 	
 	@Override
 	public byte getMARKET_RESTRICT(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getMARKET_RESTRICT(index);
 	}
 	
 	@Override
 	public byte getMANDATORY_IND(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getMANDATORY_IND(index);
 	}
 	
 	@Override
 	public String getVALIDATION_FNCT(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getVALIDATION_FNCT(index);
 	}
 	
 	@Override
 	public String getSC_FTR_CODE(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getSC_FTR_CODE(index);
 	}
 	
 	@Override
 	public int getMIN_LENGTH(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getMIN_LENGTH(index);
 	}
 	
@@ -121,11 +142,13 @@
 	 */
 	@Override
 	public int getMAX_LENGTH(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getMAX_LENGTH(index);
 	}
 	
 	@Override
 	public byte getNOEDIT_IND(int index) {
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).getNOEDIT_IND(index);
 	}
 	
@@ -133,6 +156,7 @@
 	public String get_DEFAULT_IW_VALUE(int index) {
 		// Unlike the other getters, this name starts with an underscore, and it must keep that
 		// spelling to match the overridden interface method.
+		checkIwDefinitionIndex(index);
 		return ((com.synerel.ensemble.napi.FacCoIwRefGet)this.obj).get_DEFAULT_IW_VALUE(index);
 	}
 }
